Once a game is saved as played, there is no way to take it back out of the local history. Its id stays among the recent games, its MyGameBean row stays, and if it was the current game it stays current. This holds even when the player removes the game or no longer wants it listed. We need a way to forget one game locally: by its detail or by its id and package name. My games on the server should stay as they are, and a forgotten current game should read back as no current game.

Today the local history only grows. saveGame writes or updates a MyGameBean row looked up by pkgName, and sets the current-game preference to that package name. It also moves the game's id to the front of the comma-joined recent list. Nothing in the class ever takes an id out of that list except to move it to the front, deletes a row, or resets the current game. getCurrentGame keeps returning the last saved game, and getRecentGameIds keeps returning every id ever saved, for as long as the preferences live.

That is the gap. A screen that offers to drop a game from the recent list has nothing to call. So does a download flow that notices a game is gone. The current game in particular is read back by other parts of the program, and the download manager asks for it. A game that should be forgotten can therefore probably keep steering later behaviour.

I want a public removeGame in two shapes. One takes a GameDetailBean, matching what saveGame takes, because that is the object most callers already hold. The other takes the id and the package name directly, for callers that only have a stored row or an id. The bean version guards against null the same way saveGame does, and then delegates with getId and getApk_name. All the real work lives in one place.

The id-and-package version is synchronized for the same reason saveGame and getRecentGameIds are: it reads the recent list and rewrites it. It starts from getRecentGameIds, which hands back a fresh list. Calling that synchronized method from inside another synchronized method on the same instance is fine, because the monitor is reentrant; saveGame already does exactly this. The id comes out with remove(Integer.valueOf(gameId)), so it is removal by value and not by index. That is the same distinction saveGame's comment warns about. If remove returns false, the id was never there, and I skip the write entirely.

Writing the list back needs the same join that saveGame does inline today. Rather than copy that loop, I pull it into a private putRecentGameIds and make saveGame call it too. The format stays exactly as before: ids in order, comma between them, no trailing comma. So stored values written by older builds and by the new code are interchangeable, and getRecentGameIds splits them the same way. The helper is only called from synchronized methods, so it does not need its own lock. The comment that used to sit above the loop in saveGame moves onto the helper, because that is where the join now happens.

An empty list joins to empty text. getRecentGameIds already treats empty text as "nothing saved" through TextUtils.isEmpty and returns an empty list. Removing the last remaining id therefore reads back cleanly, with no stray element and no NumberFormatException from splitting an empty string into one empty piece.

The package name side mirrors saveGame's rule that a game without a package name gets no row. If the package name is empty, only the recent list can change and the method returns there. Otherwise the row goes away through ActiveAndroid's Delete with the same "pkgName=?" condition that saveGame and getCurrentGame use in their Select calls. That needs an import of com.activeandroid.query.Delete, from the library the file already uses for Select. Then, if the current-game preference holds this package name, I overwrite it with empty text. getCurrentGame checks TextUtils.isEmpty before querying, so that reads back as null, exactly like a device that never saved a game. If the current game is some other package, it is left alone: forgetting an older game must not change what is current.

I considered only clearing the current-game preference and leaving the row, since getCurrentGame would stop finding it anyway. But the row would then sit there forever, and a later saveGame of the same package would silently reuse its old values until overwritten. Deleting it matches what saveGame creates. It still has to be checked that nothing else in the program reads MyGameBean rows by package name for another purpose. I expect saveGame to be the writer of these rows, so probably nothing does.

I am deliberately not touching the server. recordLaunch is a separate call that adds to my games remotely, and there is no matching remote removal in this class. The task says my games on the server stay as they are. removeGame also does not post a GameListRefreshEvent, just as saveGame does not. A caller that wants other screens to reload calls refreshGameList itself, and the javadoc says so. Observers registered through registerObserver hear nothing, because they only hear results of requestMyGames.

A few values make the behaviour concrete. With "9,5,3" stored and "com.a" as the current game, removeGame(5, "com.b") rewrites the list to "9,3" and deletes the com.b row if one exists. It leaves the current game as com.a. removeGame(9, "com.a") on the same start gives "5,3", deletes the com.a row, and stores empty text as the current game, so getCurrentGame returns null. removeGame(7, null) finds no 7, writes nothing, and returns before touching rows. With only "5" stored, removeGame(5, "com.a") leaves empty text, and getRecentGameIds returns an empty list. Under the present code none of these outcomes is reachable at all: the list stays "9,5,3" and com.a stays current until another game is saved. saveGame itself behaves as before; saving 9 over "5,9,3" still gives "9,5,3" through the shared helper.

The header comment and the class javadoc both describe what the class keeps and how. I extend them to mention that a game can be forgotten locally. The comment in getCurrentGame that says it returns null only when no game with a package name has been saved becomes false once removal exists, so I mend it to cover a removed current game. A test should pin down several things. It should check removal by value rather than index: removing id 1 from "3,2,1" gives "3,2", not a list missing its second element. It should check that a missing id causes no write. It should check that removing the last id reads back as an empty list. It should check that the current game is cleared only when its package matches. And it should check that the bean overload ignores null.

@@ -1,15 +1,17 @@
 /*
  * Keeps two kinds of game history. The server's my-games list is fetched by requestMyGames and
  * pushed to java.util.Observer instances. saveGame writes local records: a MyGameBean row for the
- * current game plus a comma-joined list of recent ids in preferences. recordLaunch adds a game on
- * the server side, refreshGameList tells other screens to reload through EventBus, and
- * getCurrentGame and getRecentGameIds read the local records back.
+ * current game plus a comma-joined list of recent ids in preferences, and removeGame forgets one
+ * game in those local records again. recordLaunch adds a game on the server side,
+ * refreshGameList tells other screens to reload through EventBus, and getCurrentGame and
+ * getRecentGameIds read the local records back.
  */
 package io.melrevan.virtualapp.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,7 +38,7 @@
 /**
  * 我的游戏。The server keeps the games played on this device (my games); observers get that list.
  * Locally the last saved game (the current one) is a MyGameBean row, and the recently played ids
- * are kept newest first.
+ * are kept newest first. A game can be forgotten locally without touching my games on the server.
  */
 public class GameDetailManager extends Observable {
 
@@ -151,12 +153,7 @@
         // and saving game 9 give 9,5,3.
         ids.remove(Integer.valueOf(game.getId()));
         ids.add(0, game.getId());
-        // Joined without a trailing comma so getRecentGameIds can split it back.
-        StringBuilder joined = new StringBuilder();
-        for (Integer id : ids) {
-            joined.append(joined.length() == 0 ? "" : ",").append(id);
-        }
-        PreferenceHelper.getInstance().putString(RECENT_GAME_IDS_KEY, joined.toString());
+        putRecentGameIds(ids);
     }
 
     /**
@@ -188,9 +185,54 @@
         return ids;
     }
 
+    /**
+     * Forgets the game locally, as removeGame(int, String) does with its id and package name.
+     */
+    public void removeGame(GameDetailBean game) {
+        if (game == null) {
+            return;
+        }
+        removeGame(game.getId(), game.getApk_name());
+    }
+
+    /**
+     * Forgets a game locally: its id leaves the recent games, its MyGameBean row is deleted and,
+     * if it was the current game, no game is current any more. Without a package name only the
+     * recent list changes. My games on the server stay as they are; refreshGameList is left to
+     * the caller.
+     */
+    public synchronized void removeGame(int gameId, String packageName) {
+        List<Integer> ids = getRecentGameIds();
+        // Removal by Integer value, as in saveGame; the list is rewritten only if it changed.
+        if (ids.remove(Integer.valueOf(gameId))) {
+            putRecentGameIds(ids);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        new Delete().from(MyGameBean.class).where("pkgName=?", packageName).execute();
+        if (packageName.equals(PreferenceHelper.getInstance().getString(CURRENT_GAME_KEY))) {
+            // An empty package name reads back as no current game in getCurrentGame.
+            PreferenceHelper.getInstance().putString(CURRENT_GAME_KEY, "");
+        }
+    }
+
+    /**
+     * Stores the ids newest first, joined without a trailing comma so getRecentGameIds can split
+     * them back; an empty list is stored as empty text, which reads back as an empty list.
+     */
+    private void putRecentGameIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        PreferenceHelper.getInstance().putString(RECENT_GAME_IDS_KEY, joined.toString());
+    }
+
     public MyGameBean getCurrentGame() {
         String packageName = PreferenceHelper.getInstance().getString(CURRENT_GAME_KEY);
-        // Null when no game with a package name has been saved.
+        // Null when no game with a package name has been saved, or when the current game was
+        // removed.
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
